The defaults decoder builds every two-entry field (EQ frequency, level and bandwidth, gain, delay, reduce threshold, both crossover frequencies and the all-pass frequency) by plain addition: low entry plus high entry times 256. That is only right while every entry lies in 0 to 255. An entry written as a signed byte, such as -24 for 0xE8, or any entry above 255, spills into the other half and gives a wrong number. These fields should always decode as unsigned 16-bit values, low byte first, using only the low eight bits of each half. Tables already within range must decode exactly as they do now.

FillDefaultOutputData walks a flat int table with a running offset i and fills one channel's receive_ouput entry from it. Fields that are one byte wide are copied straight from a single entry. Fields that are two bytes wide are put together by the same expression each time: ptr_out_buf[i] + ptr_out_buf[i + 1] * 256. The doc comment describes the table as "16-bit values stored low byte first", and the comment in the EQ loop gives the example that 0xE8 followed by 0x03 produces 1000.

That expression is only correct when both entries are already bytes in the range 0 to 255. The table is an int[] and nothing ensures that. When a table is built from byte data, or written by someone thinking in Java's signed bytes, 0xE8 tends to appear as -24. In that case the present code computes -24 + 3 * 256 = 744 where the intended value is 1000, because the sign of the low entry reduces the high byte's contribution. The reverse case is also wrong. An entry of 0x100 in the low slot with 0x00 in the high slot yields 256, a value the low byte alone can never represent, so part of one half has spilled into the other. In both cases the decoder returns a value that the stated format cannot contain.

The fault affects every two-entry field in mode 3 equally: freq, level and bw inside the EQ loop, then gain, delay and reduce_threshold, then h_freq, l_freq, and finally All_Pass_Hz. Because all of them are written with the same hand-copied expression, the fix has to cover every one of them. If even one were left behind, the channel would decode inconsistently.

I plan to put the composition in a single private helper, readWord(buf, index), which returns (buf[index] & 0xFF) | ((buf[index + 1] & 0xFF) << 8), and to use it for each of the nine word reads. I considered adding "& 0xFF" inline at every site. That would make nine long expressions longer and leave the same opportunity to miss one, which is the kind of drift the current copy-paste already invites. A named helper also gives the format a single place to be documented. The method's own Javadoc for ptr_out_buf gains a sentence saying that each half contributes only its low eight bits and that the result falls between 0 and 65535.

I do not want to change how the offset advances. Every word read except the last is still followed by i += 2 exactly as before. The helper receives i and does not modify it, so the read order and the table layout stay the same. The final read of All_Pass_Hz still leaves i unchanged, and the comment just above it remains accurate. Mode 3 still reads 8 * MAX_OUT_EQ + 40 entries, and a table that is too short still throws ArrayIndexOutOfBoundsException, now from inside readWord when it indexes buf[index + 1]. The exception type is unchanged, so I leave that comment as it is.

The single-byte fields are outside the scope of this change. shf_db, type, mute, polar, h_filter, h_level, l_filter, l_level, the twenty IN*_Vol entries, All_Pass_Type and All_Pass_Q are copied without alteration. No second entry is added to them, so nothing can spill, and masking them would change what callers receive for out-of-range values without any fault in the present lines to justify it. The task is intentionally limited to the values that are assembled from two entries.

Compatibility is what decides whether this fix is safe. For any pair of entries a and b in 0 to 255, a + b * 256 and (a & 0xFF) | ((b & 0xFF) << 8) are identical: the mask does nothing to such values, b << 8 equals b * 256, and because a never exceeds 255 the OR is equivalent to addition. Any table that decodes correctly now will therefore decode to the same numbers afterwards. initDefault is called from application startup and from a model test, and in both it passes the same default table for every channel. If that table is in range, as the hex example in the comment suggests, receive_ouput ends up with the same values, ManageUtil.SetCrossover and SetOutputMixVol see the same fields, and the EQ bands copied into default_ouput and bypass_ouput are the same as well.

Some concrete values. A low entry of 0xE8 and high entry of 0x03 give 1000 both before and after. A low entry of -24 and high entry of 3 give 744 today and 1000 with the helper. A low entry of 0x00 and high entry of -1 give -256 today and 65280 with the helper, since the high half is read as 0xFF. A low entry of 0x100 and high entry of 0x00 give 256 today and 0 with the helper, because only the low eight bits of that entry belong to the low byte.

The -1 high byte case deserves a moment because the old result of -256 can resemble a signed 16-bit reading. The current expression is not a signed decode, though. It produces a signed-looking result only when the low entry happens to be non-negative, and for other pairs it produces mixed nonsense. The documented format is an unsigned 16-bit value split into two bytes, and every in-range table already decodes to 0 through 65535. Making the decoder return that range in all cases is consistent with how the fields are filled today, not a change in their meaning.

I also update the EQ loop's explanatory comment. It currently shows only the in-range example. I extend it to say that -24 followed by 0x03 also gives 1000, because each entry is cut to eight bits first, so anyone reading the loop understands why the helper exists. The helper carries its own Javadoc stating the byte order, the masking, and the fact that in-range entries give exactly what the old sum gave.

A test should fix both sides of this. First, feed a synthetic table of 8 * MAX_OUT_EQ + 40 entries, all in 0 to 255, through FillDefaultOutputData in mode 3 and check that every word field equals low + high * 256, which shows in-range behaviour is unchanged. Second, put -24 and 3 into the first EQ band's freq slots and check that freq reads 1000. Put a -1 into the high slot of gain and check for a value of 65280 or more. Put 0x100 into the low slot of delay with 0 above it and check that delay is 0. The test should also check that an adjacent single-byte field, such as mute or polar, still equals its raw entry. The existing model test that calls initDefault should continue to pass without modification.

No other code needs to change. No signature changes, the helper is private, and nothing outside FillDefaultOutputData calls it. The mode check, the field order, the per-channel loop in initDefault and the later EQ copies all stay as they are.

@@ -84,7 +84,8 @@
      *
      * @param mode:填入之值 0x03..all 03 (other values leave the data unchanged)
      * @param ch:輸出通道
-     * @param ptr_out_buf：fill in info, 16-bit values stored low byte first.
+     * @param ptr_out_buf：fill in info, 16-bit values stored low byte first. Each half of a 16-bit
+     *                    value contributes only its low eight bits, so the result is 0 to 65535.
      */
     public static void FillDefaultOutputData(int mode, int ch, int[] ptr_out_buf) {
         // i is the running read offset into ptr_out_buf. Each field advances it by its width, so
@@ -94,12 +95,13 @@
             //EQ Data
             for (int j = 0; j < ScalpInfo.MAX_OUT_EQ; j++) {
                 // Two entries form a 16-bit value, low byte first. For example, entries 0xE8 and
-                // 0x03 give 232 + 3 * 256 = 1000.
-                Data.receive_ouput[ch].EQ[j].freq = (ptr_out_buf[i] + ptr_out_buf[i + 1] * 256);
+                // 0x03 give 232 + 3 * 256 = 1000, and so does -24 (0xE8 written as a signed byte)
+                // followed by 0x03, because each entry is cut to eight bits first.
+                Data.receive_ouput[ch].EQ[j].freq = readWord(ptr_out_buf, i);
                 i += 2;
-                Data.receive_ouput[ch].EQ[j].level = (ptr_out_buf[i] + ptr_out_buf[i + 1] * 256);
+                Data.receive_ouput[ch].EQ[j].level = readWord(ptr_out_buf, i);
                 i += 2;
-                Data.receive_ouput[ch].EQ[j].bw = (ptr_out_buf[i] + ptr_out_buf[i + 1] * 256);
+                Data.receive_ouput[ch].EQ[j].bw = readWord(ptr_out_buf, i);
                 i += 2;
                 Data.receive_ouput[ch].EQ[j].shf_db = ptr_out_buf[i];
                 i += 1;
@@ -116,15 +118,15 @@
             i += 1;
 
             //gain delay
-            Data.receive_ouput[ch].gain = (ptr_out_buf[i] + ptr_out_buf[i + 1] * 256);
-            i += 2;
-            Data.receive_ouput[ch].delay = (ptr_out_buf[i] + ptr_out_buf[i + 1] * 256);
-            i += 2;
-            Data.receive_ouput[ch].reduce_threshold = (ptr_out_buf[i] + ptr_out_buf[i + 1] * 256);
+            Data.receive_ouput[ch].gain = readWord(ptr_out_buf, i);
+            i += 2;
+            Data.receive_ouput[ch].delay = readWord(ptr_out_buf, i);
+            i += 2;
+            Data.receive_ouput[ch].reduce_threshold = readWord(ptr_out_buf, i);
             i += 2;
 
             //Hi freq data
-            Data.receive_ouput[ch].h_freq = (ptr_out_buf[i] + ptr_out_buf[i + 1] * 256);
+            Data.receive_ouput[ch].h_freq = readWord(ptr_out_buf, i);
             i += 2;
             Data.receive_ouput[ch].h_filter = ptr_out_buf[i];
             i += 1;
@@ -132,7 +134,7 @@
             i += 1;
 
             //Low freq data
-            Data.receive_ouput[ch].l_freq = (ptr_out_buf[i] + ptr_out_buf[i + 1] * 256);
+            Data.receive_ouput[ch].l_freq = readWord(ptr_out_buf, i);
             i += 2;
             Data.receive_ouput[ch].l_filter = ptr_out_buf[i];
             i += 1;
@@ -186,8 +188,18 @@
             i += 1;
             // This is the last field, so i is not advanced. Mode 3 reads 8 * MAX_OUT_EQ + 40
             // entries in total, and a shorter buffer throws ArrayIndexOutOfBoundsException.
-            Data.receive_ouput[ch].All_Pass_Hz = (ptr_out_buf[i] + ptr_out_buf[i + 1] * 256);
-        }
+            Data.receive_ouput[ch].All_Pass_Hz = readWord(ptr_out_buf, i);
+        }
+    }
+
+    /**
+     * Reads the 16-bit value stored low byte first at buf[index] and buf[index + 1]. Only the low
+     * eight bits of each entry count, so a byte written as a negative number or an entry above 255
+     * cannot spill into the other half. Entries already in 0 to 255 give the same result as
+     * buf[index] + buf[index + 1] * 256.
+     */
+    private static int readWord(int[] buf, int index) {
+        return (buf[index] & 0xFF) | ((buf[index + 1] & 0xFF) << 8);
     }
 
     /**
